An agent whose level has not been assigned fails in any of the 3D accessors with a bare NullPointerException. That exception says nothing about which agent failed or which value was asked for. Trajectory replay fails the same way when the agent's position or speed is missing. On the path that copies a recorded speed, it also overwrites the speed before it fails. These failures should instead report the agent, what was being asked for or which point was being replayed, and what is missing. A failed replay should leave the agent's state untouched.

The 3D accessors (get3DPosition, get3DPreviousPosition, get3DNextPosition, get3DSpeed, get3DDesiredSpeed, get3DPreviousSpeed and get3DNextSpeed) all do the same thing: they dereference `level` and hand it one piece of planar state. The class comment already warns that a subclass must assign `level` first "or they throw NullPointerException". That warning admits the weakness without fixing it. When it happens, the trace points at a line such as `return level.makeVector3D(speed);`. Nothing says which of possibly hundreds of agents lacked a level. The rendering observer probably calls get3DSpeed and get3DPosition for every agent on every frame, so a single badly initialised agent is hard to find from that trace.

I want a message that names the agent and the quantity asked for. A small private helper, requireLevel, does that. It takes the quantity as a string, throws IllegalStateException when `level` is null, and otherwise returns the level so each accessor keeps its single-expression shape. Each accessor then reads as `requireLevel("speed").makeVector3D(speed)`. IllegalStateException fits because nothing is wrong with the arguments; the agent simply has not been fully set up. The accessors take no arguments at all.

Trajectory replay is the other place where missing state causes trouble. walkTP(PedTrajectoryPoint) has two branches. When Vx is Double.MAX_VALUE it calls calculateSpeedTP, which reads `position.x` while computing the speed. A null position therefore fails there before anything is written. In the other branch it assigns `speed.x` and `speed.y` from the recorded values first and only then writes `position.x`. With a null position, the speed has already been overwritten when the NullPointerException arrives. The agent is left half-updated. That is worse than a clear failure, because a caller that catches and carries on now holds an agent whose speed belongs to a point it never reached.

My fix for replay is to check position and speed before touching either. A second helper, requireReplayState, takes the target x and y. It throws IllegalStateException naming the agent, the point and which of the two is missing. walkTP(PedTrajectoryPoint) calls it before its branch. calculateSpeedTP, which is public and is the first thing walkTP(double, double, double) does, calls it at its top. That route is covered without touching walkTP(double, double, double) itself, and its comment about computing speed before overwriting position stays true. On the recorded-speed branch the guard now runs before speed is changed. On the sentinel branch calculateSpeedTP repeats the check harmlessly. Including the target point in the message is worth it: replay usually runs over a long list of points, and knowing which point failed tells me where in the trajectory the agent was dropped.

I considered putting the guard only in calculateSpeedTP, since both walkTP overloads can reach it. The recorded-speed branch of walkTP(PedTrajectoryPoint) never calls it, though, so that branch would still write speed and then fail. I also considered a null check inline in each method. With seven accessors sharing one message pattern, a helper keeps the text consistent and each accessor to one line. The two helpers stay private, so nothing outside the class gains a name to depend on. A subclass that happens to declare a method of the same name is unaffected.

A null trajectory point passed to walkTP(PedTrajectoryPoint) currently fails on `tp.getVx()` with a NullPointerException. That one really is a bad argument. I make it an IllegalArgumentException naming the agent, checked before the replay-state guard, because the guard reads `tp.getX()` and `tp.getY()`.

Some examples of the difference. Take an agent named, say, Pedestrian_7 with no level; setNameAndID probably produces names of that form. Calling get3DSpeed today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Agent Pedestrian_7 has no level assigned, so its 3D speed cannot be computed". Now take an agent with a speed vector but a null position, replaying a point at (1.5, 2.2) with recorded speed (0.5, 0.2). Today its speed becomes (0.5, 0.2) and then a NullPointerException escapes. Afterwards the speed keeps its earlier value and the exception reads "Agent Pedestrian_7 cannot move to (1.5, 2.2) from a trajectory: its position has not been set". An agent with all state set behaves exactly as before. The new checks only read fields, and the getters used for the message are the ones walkTP already calls.

Edge cases: if `name` is still null, the message shows "Agent null". That is still more than the current trace gives, and I do not want a missing name to hide the real failure. When position and speed are both null, the position check runs first, so the message names position. Fixing that and replaying again would then report the speed. The accessors only check `level`. A null state field handed to the level is the level's own business, and I leave its behaviour as it is.

The only visible changes for callers are the exception type and text, and a speed no longer overwritten by a failed replay, in cases that already failed. Existing callers, such as Pedestrian converting its next position and next speed back to 2D through get3DNextPosition and get3DNextSpeed, get the same values whenever the level is set. The class comment describes the NullPointerException, so it has to be rewritten to name IllegalStateException and to say that a failed replay changes nothing. The short comment in get3DPosition that says the accessors need a non-null level is reworded to match.

Tests should pin down four things. Each 3D accessor on an agent without a level throws IllegalStateException whose message contains the agent's name and the quantity. walkTP with a recorded speed on an agent with a null position throws and leaves the speed vector's components unchanged. walkTP(double, double, double) and the sentinel path report the target coordinates. A null trajectory point gives IllegalArgumentException.

@@ -3,8 +3,11 @@
  * desired speed, acceleration, size for simulation and display, colour, and entry and exit times.
  * Subclasses supply movement through initialise and step, or move the agent by replaying
  * trajectory points through walkTP, which turns a displacement into speed when a point has no
- * recorded speed. The get3D accessors pass the planar state through the agent's level, so a
- * subclass must assign level before any of them is called, or they throw NullPointerException.
+ * recorded speed. Replay needs position and speed to be set; otherwise it throws
+ * IllegalStateException naming the agent and the point, before changing any state. The get3D
+ * accessors pass the planar state through the agent's level, so a subclass must assign level
+ * before any of them is called, or they throw IllegalStateException naming the agent and the
+ * value asked for.
  * Most setters that take objects store the caller's instance rather than a copy, and the
  * coordinate-taking overloads mutate the existing objects in place. Equality depends on name and
  * position, and the hash depends on position.
@@ -80,32 +83,40 @@
 	}
 	
 	public Coordinate get3DPosition() {
-		// Each get3D accessor delegates to the level, so it needs level to be non-null.
-		return level.makeCoordinate3D(position);
+		// Each get3D accessor delegates to the level, so it fails with a message when level is null.
+		return requireLevel("position").makeCoordinate3D(position);
 	}
 	
 	public Coordinate get3DPreviousPosition() {
-		return level.makeCoordinate3D(previousPosition);
+		return requireLevel("previous position").makeCoordinate3D(previousPosition);
 	}
 	
 	public Coordinate get3DNextPosition() {
-		return level.makeCoordinate3D(nextPosition);
+		return requireLevel("next position").makeCoordinate3D(nextPosition);
 	}
 	
 	public Vector3d get3DSpeed() {
-		return level.makeVector3D(speed);
+		return requireLevel("speed").makeVector3D(speed);
 	}
 	
 	public Vector3d get3DDesiredSpeed() {
-		return level.makeVector3D(desiredSpeed);
+		return requireLevel("desired speed").makeVector3D(desiredSpeed);
 	}
 	
 	public Vector3d get3DPreviousSpeed() {
-		return level.makeVector3D(previousSpeed);
+		return requireLevel("previous speed").makeVector3D(previousSpeed);
 	}
 	
 	public Vector3d get3DNextSpeed() {
-		return level.makeVector3D(nextSpeed);
+		return requireLevel("next speed").makeVector3D(nextSpeed);
+	}
+	
+	private NomadLevel requireLevel(String quantity) {
+		// Without this a missing level surfaces as a bare NullPointerException from the accessor.
+		if (level == null)
+			throw new IllegalStateException("Agent " + name + " has no level assigned, so its 3D "
+					+ quantity + " cannot be computed");
+		return level;
 	}
 
 	public void setPosition(Coordinate position) {
@@ -286,6 +297,10 @@
 	}
 	
 	public void walkTP(PedTrajectoryPoint tp) {
+		if (tp == null)
+			throw new IllegalArgumentException("Agent " + name + " cannot replay a null trajectory point");
+		// Checked up front so that a missing position cannot leave speed already overwritten.
+		requireReplayState(tp.getX(), tp.getY());
 		// Double.MAX_VALUE in Vx marks a point with no recorded speed. The speed is then the
 		// displacement, so it is computed before the position is overwritten.
 		if (tp.getVx() == Double.MAX_VALUE)
@@ -307,7 +322,18 @@
 		position.x = x; position.y = y;
 	}
 	
+	private void requireReplayState(double x, double y) {
+		// Replay writes into the existing position and speed, so both must already be set.
+		if (position == null)
+			throw new IllegalStateException("Agent " + name + " cannot move to (" + x + ", " + y
+					+ ") from a trajectory: its position has not been set");
+		if (speed == null)
+			throw new IllegalStateException("Agent " + name + " cannot move to (" + x + ", " + y
+					+ ") from a trajectory: its speed vector has not been set");
+	}
+	
 	public void calculateSpeedTP(double x, double y, double z) {
+		requireReplayState(x, y);
 		// Speed is the raw displacement for one call and is not divided by any time step; z is
 		// ignored.
 		speed.x = x - position.x;
